The intruder list puts the rating row at the top from the very first time the screen opens, as long as the user has not rated or closed it yet. Someone who has just installed the app and is checking the feature for the first time is asked for a rating before they have seen it work. The screen already keeps a count of how often it has been started, but nothing reads that count. The rating row should appear only from the fifth opening onward. It should still go away for good once the user rates or closes it.

Today the rating row depends on `Preference.isNewInstallFlag()` alone. `getItemViewType` returns type 2 for position 0 whenever that flag is false. `onBindViewHolder` subtracts one from the position in the same case. `getItemCount` adds one row in the same case. So from the first opening until one of the three rating handlers sets the flag, every list starts with the rating row. Meanwhile `onStart` of the fragment increments "intrude_five_rate" and writes it back on every start, and the result goes nowhere. The counter's name fits the intended rule: show the row from the fifth start onward.

The natural place to decide is the adapter, because all three position-mapping methods live there. Each of them asks the same question in its own words. I give the adapter one predicate, `showRateRow()`, that combines the existing flag with the new condition. Then `getItemViewType`, the `realPosition` calculation in `onBindViewHolder` and `getItemCount` all use it. That way the shift of entries and the extra row cannot disagree.

The obvious shortcut is to read `fragment.fiveRateCount` on each call, but that value changes in `onStart`. `onStart` runs again when the user comes back from the settings or viewer screens, while the adapter already exists and the list may be laid out. If the count crosses the threshold at that moment, `getItemCount` and the view types would suddenly shift by one before any `notifyDataSetChanged`. RecyclerView treats that kind of silent change as an inconsistency. So I decide the threshold part once, in the adapter's constructor, and keep it in a final field. The flag part is still read live, exactly as before. That keeps the rating handlers' behaviour unchanged, since they set the flag and then restart the activity anyway.

The adapter is constructed in `onCreateView`, which runs before the fragment's `onStart`. So the stored count at that moment covers previous starts only. I add one so the current opening counts, and compare with a constant of 5. The row then shows on the start that `onStart` will record as the fifth. A rotation or a restart builds a new adapter and re-reads the preference. The restart after a rating happens with the flag already set, so the row stays hidden there regardless.

Two examples. Suppose the stored count is 0, the flag is false and there are 3 entries. Today `getItemCount` returns 4, position 0 is the rating row and position 2 shows items[1]. With the new rule, starts is 1, below 5. The count is 3, position 0 shows items[0], and position 2 shows items[2]. Now suppose the stored count is 4 with the same entries. Starts becomes 5, so the row is unlocked and the result matches today's: 4 rows, with position 2 showing items[1]. With the flag true, nothing changes at any count.

Edge cases: a user upgrading with a stored count already at 4 or more sees the row exactly as before. A user who already rated or closed it has the flag set and never sees it again. An empty list shows the empty view either way. With the row shown and no entries the count is still 1, as the existing comment in `getItemCount` describes, so that comment and the example in it are reworded in terms of the new predicate. The adapter's class comment and the file header also describe the row as depending only on the flag, so both are mended to name the opening threshold. The binding branch for type 2 keeps its `position == 0` check, which stays correct because the row can only ever be at position 0.

I leave `fiveRateCount` and its increment in `onStart` as they are. The preference key and its stored meaning stay the same, so saved data keeps working. The new code only reads it.

A test should pin down three things. With a stored count of 3 and the flag false, the adapter reports exactly the entry count and type 1 or 0 at position 0. With a stored count of 4, it reports one more row and type 2 at position 0. A later change to the stored count does not alter an existing adapter's item count.

@@ -3,8 +3,9 @@
  * puts the lock view over this app until the right secret is entered. The activity only hosts
  * IntruderFragment, which registers on the EventBus while attached, asks IntruderApi for entries
  * on every resume, and keeps the entries delivered by the tagged LoadIntruderEvent in its items
- * list. IntruderAdapter reads that list on each call and, until the new-install flag is set, puts
- * a rating row at position 0 and shifts every entry down by one. Each rating action sets that flag
+ * list. IntruderAdapter reads that list on each call and, once the screen has been opened at least
+ * five times and until the new-install flag is set, puts a rating row at position 0 and shifts
+ * every entry down by one. Each rating action sets that flag
  * and restarts the activity so the list is rebuilt without the row.
  */
 package com.valvatec.lock.views.activities;
@@ -354,26 +355,45 @@
     }
 
     /**
-     * Maps adapter positions to entries. When isNewInstallFlag is false, position 0 is the rating
-     * row and position p shows items[p - 1]; when it is true positions map directly. Example: flag
-     * false and 3 entries give 4 rows, and position 2 shows items[1].
+     * Maps adapter positions to entries. When the rating row is shown, position 0 is the rating
+     * row and position p shows items[p - 1]; otherwise positions map directly. The row is shown
+     * only while isNewInstallFlag is false and the screen has been opened at least
+     * RATE_ROW_MIN_STARTS times. Example: row shown and 3 entries give 4 rows, and position 2
+     * shows items[1].
      */
     static class IntruderAdapter extends RecyclerView.Adapter {
+        /** Number of openings, counting the current one, before the rating row is offered. */
+        static final int RATE_ROW_MIN_STARTS = 5;
+
         final IntruderFragment fragment;
+        /**
+         * Whether enough openings have passed, decided once when the adapter is created so the row
+         * does not appear or vanish while the list is on screen.
+         */
+        final boolean rateRowUnlocked;
 
         IntruderAdapter(IntruderFragment fragment) {
             this.fragment = fragment;
+            // The adapter is created in onCreateView, before onStart counts the current opening,
+            // so one is added to the stored count.
+            int starts = Preference.getPrefs().getInt("intrude_five_rate", 0) + 1;
+            this.rateRowUnlocked = starts >= RATE_ROW_MIN_STARTS;
+        }
+
+        /** True when position 0 holds the rating row and every entry is shifted down by one. */
+        boolean showRateRow() {
+            return rateRowUnlocked && !Preference.isNewInstallFlag();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (Preference.isNewInstallFlag()) {
+            if (!showRateRow()) {
                 // Type 1 is an entity with photoTaken true, type 0 is one without, and type 2 is
                 // the rating row.
                 return ((IntruderEntity) fragment.items.get(position)).photoTaken ? 1 : 0;
             } else {
                 if (position == 0) {
-                    // Type 2 is the rating row, offered only while the flag is false.
+                    // Type 2 is the rating row, offered only while showRateRow is true.
                     return 2;
                 } else {
                     // Here position 1 reads items[0], the same shift applied in onBindViewHolder.
@@ -502,7 +522,7 @@
 
             } else {
 
-                int realPosition = Preference.isNewInstallFlag() ? position : position - 1;// skip the rating row when it is shown
+                int realPosition = showRateRow() ? position - 1 : position;// skip the rating row when it is shown
                 IntruderViewHolder intruderViewHolder = (IntruderViewHolder) holder;
                 // realPosition can only be out of range if the flag changes without the list being
                 // refreshed.
@@ -550,13 +570,13 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is counted for the rating row while the new-install flag is false.
+            // One extra row is counted for the rating row while showRateRow is true.
             int insert = 0;
-            if (!Preference.isNewInstallFlag()) {
+            if (showRateRow()) {
                 insert = 1;
             }
             // Every count call also sets the empty view, so it must not run before onCreateView
-            // has assigned emptyView. Example: no entries with the flag false gives a count of 1,
+            // has assigned emptyView. Example: no entries with the row shown gives a count of 1,
             // the rating row, and the empty view is still shown.
             int size = fragment.items == null ? 0 : fragment.items.size();
             if (size == 0) {
